The health-tips grid only tries to load once, when the screen opens, and only if a network is available right then. If the user opens it offline, or the request fails, the grid stays empty for as long as the screen is open. Reconnecting does not help, and the only fix is to back out and open the screen again. When connectivity returns and nothing has loaded yet, the screen should fetch the list by itself. It must never fire a second request while one is already running, and it must stop listening once the screen is gone.

Today `initView` checks `NetWorkUtil.isNetworkAvailable(this)` once and calls `answer()` only if that check passes. `answer()` enqueues a single Retrofit call. A successful response fills `commentlist` and sets the adapter. An unsuccessful response does nothing, and `onFailure` is empty. Nothing else ever calls `answer()`. So there are three ways to end up with an empty grid for the rest of the activity's life: opening the screen offline, receiving a failed HTTP response, or having a network error. The header comment says this outright: "offline the grid stays empty and is never reloaded." The comment in `initView` adds that there is no later retry once the network comes back. That is the gap I want to close.

The trigger I want is the network coming back. The activity already depends on `NetWorkUtil`, so the natural signal is the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I can register a `BroadcastReceiver` for it in `onCreate` and unregister it in a new `onDestroy`. That keeps the listener tied exactly to the screen's lifetime, and both HomeFragment and FragmentFoundChoice still just start the activity as before. On each broadcast the receiver asks `NetWorkUtil.isNetworkAvailable` again rather than parsing the intent's extras. That way "available" means the same thing here as it does in `initView`.

I considered a timed retry loop, or retrying directly from `onFailure`. A timer would poll even while the device is plainly offline. Retrying from `onFailure` with no network would fail at once, again and again. Reacting to connectivity changes costs nothing while offline and fires at exactly the moment a retry has a chance. A tap-to-retry control would need new layout views, which this screen does not have.

The receiver should only act when there is something to do. If `commentlist` is non-null, a list is already showing and reloading would throw away the user's scroll position for no gain. So the condition is: `commentlist == null`, no request in flight, and a network available. Because `commentlist` is written only on success, an unsuccessful response or a network failure leaves it null. Either one makes the screen eligible for a retry on the next connectivity event. That is the behaviour I want, and it falls out of the existing invariant without any extra state for "failed".

The in-flight case needs a flag. The connectivity broadcast is sticky, so registering the receiver delivers it once straight away. On an online start, `initView` has already called `answer()` by the time `onCreate` registers the receiver. Without a guard the sticky delivery would start a second identical request. I add a `loading` boolean. `answer()` sets it true before enqueuing, and both `onResponse` (whatever the status) and `onFailure` set it back to false. Retrofit on Android probably delivers callbacks on the main thread, the same thread `onReceive` runs on, so a plain field is enough and no synchronisation is needed.

Take two example starts. First, the screen opens with no network. Under the present lines `initView` skips `answer()`, and when Wi-Fi connects nothing happens, so the grid is empty until the user leaves. Under the new lines the sticky broadcast arrives at registration and `isNetworkAvailable` is false, so nothing happens. When Wi-Fi connects, a new broadcast arrives with `commentlist` null, `loading` false and the network available. `answer()` runs, and on success the grid fills with the result of `getResult(2,1,20)`, exactly as it would on an online start.

Second, the screen opens online. Today one request is made. With the change, `initView` calls `answer()` and `loading` becomes true. The sticky broadcast then sees `loading` true and does nothing, so there is still exactly one request. If that request fails, `loading` goes back to false and `commentlist` stays null. The next time connectivity changes, the receiver starts a new attempt.

Some things deliberately stay as they are. The fixed arguments to `getResult` are unchanged, the base URL is unchanged, and the click handler still indexes `commentlist` by position. Failures still show no message; the only difference is that they are no longer final. One subtlety: a late callback after `onDestroy` behaves as it does today. Unregistering in `onDestroy` only stops new retries, and I do not try to cancel an in-flight call, because that would be a separate change.

The comments need mending to stay true. The file header must no longer claim the grid is never reloaded. It should describe the receiver repeating the request when the network is available again and nothing has loaded. The `initView` comment should say the first request depends on the check and the receiver handles the retry. The `onFailure` comment should say that failures clear the in-flight flag so a later connectivity change can try again. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`; `Intent` is already imported.

A test should pin down four things. On an online start, exactly one request is made despite the sticky broadcast. On an offline start followed by a connectivity broadcast with the network up, one request is made. After a successful load, further connectivity broadcasts make no request. After a failure or a non-successful response, the next broadcast with the network up makes one new request. A last check is that `onDestroy` unregisters the receiver, so broadcasts after the screen closes start nothing.

@@ -1,13 +1,18 @@
 /*
  * Fetches one list from HealthAnswerService with the fixed arguments 2, 1 and 20 and shows it in a
  * GridView through HomeCommentAdapter. A cell tap opens HealthAnswerDetailActivity with the item's
- * id and title. The request is made from initView only when NetWorkUtil reports a network, so
- * offline the grid stays empty and is never reloaded. commentlist is written only by a successful
+ * id and title. The first request is made from initView only when NetWorkUtil reports a network.
+ * While the activity lives, a connectivity receiver repeats the request whenever the network is
+ * available again and no list has loaded yet. commentlist is written only by a successful
  * response and is the list that both the adapter and the tap handler read.
  */
 package com.brimerel.memory.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,21 @@
      * index it.
      */
     private List<HealthAnswerModel.TngouBean> commentlist;
+    /** True while a request is in flight, so the receiver does not start a second one. */
+    private boolean loading;
+    /**
+     * Repeats the request when connectivity returns and the grid is still empty. The connectivity
+     * broadcast is sticky, so it also fires once right after registration; the loading flag keeps
+     * that from doubling the request initView may already have started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (commentlist == null && !loading && NetWorkUtil.isNetworkAvailable(HomeCommentActivity.this)) {
+                answer();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +71,14 @@
         initView();
         initAnimation();
         initListener();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops retries once the screen is gone.
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -58,13 +86,14 @@
         head_title.setText("健康常识");
         btn_back=(ImageView)findViewById(R.id.btn_back);
         home_comment_list=(GridView)findViewById(R.id.home_comment_list);
-        // The answer request depends on this check; there is no later retry once the network comes
-        // back.
+        // The first answer request depends on this check; networkReceiver retries once the network
+        // comes back.
         if (NetWorkUtil.isNetworkAvailable(this)) {
             answer();
         }
     }
     private void answer() {
+        loading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("http://www.tngou.net/")//设置网络请求Url
@@ -76,7 +105,9 @@
         Call1.enqueue(new Callback<HealthAnswerModel>() {
             @Override
             public void onResponse(Call<HealthAnswerModel> call, Response<HealthAnswerModel> response) {
-                // Only successful responses fill the grid; others leave it empty.
+                loading = false;
+                // Only successful responses fill the grid; others leave it empty until the next
+                // connectivity change retries.
                 if (response.isSuccessful()){
                     commentlist=response.body().getTngou();
                     home_comment_list.setAdapter(new HomeCommentAdapter(HomeCommentActivity.this,commentlist));
@@ -84,10 +115,10 @@
                 }
             }
 
-            // Failures are ignored, so the user sees an empty grid with no message.
+            // Failures show no message; clearing the flag lets the next connectivity change retry.
             @Override
             public void onFailure(Call<HealthAnswerModel> call, Throwable t) {
-
+                loading = false;
             }
         });
     }
